The phone invite screen says the same thing twice in several spots. Finishing after a successful invite is spelled out once per invite type, the two check boxes each carry their own copy of the same radio-pair rule, and the nickname line and registration hint set the same views in both branches. The invite type strings are also typed by hand in more than one place. Anyone changing one copy can easily miss the other. Each rule should be stated once, with texts, visibility, request values, toast, result and check box behaviour exactly as they are today.

The clearest repetition is in onSuccess. The branch for "sys" shows a toast, calls setResult with code 0 and an Intent carrying invite=true, and finishes. The else branch makes the same setResult and finish calls without the toast. The comment above the branches already admits this: both types set the same result and close the screen. The only real decision is whether to show the toast, so that is all the condition should guard.

The check box handler has the same weakness in mirrored form. Each case asks whether its own box is checked, then either clears the other box or checks its own again. The two cases differ only in which box plays which role, so a reader has to compare names line by line to be sure they are symmetrical. One private method taking the tapped box and the other box states the rule once, and the switch is left to say only which is which. The explanation of the radio-pair behaviour moves with the rule.

In that method I am tempted to go further and simply check the tapped box and clear the other unconditionally. For the usual states that gives the same outcome, but not for all of them. If both boxes were checked and the user tapped one, it would arrive unchecked; today it is checked again and the other is left alone, whereas the shorter form would also clear the other. The comment on the send button talks about both boxes being checked, so I do not want to assume that state away in a cleanup. Keeping the if and else preserves it.

A tap makes this concrete. Say chebYunwokeNote is checked and the user taps chebMeNote, which becomes checked before the handler runs. Today the second case sees it checked and clears chebYunwokeNote. With the shared method, chebMeNote is the tapped box and chebYunwokeNote the other, so the same single call is made. If the user taps chebMeNote again, it arrives unchecked and is set back to checked, both today and afterwards.

The display code in initView has two more pairs of branches. With a nickname, tvPhonePosition becomes visible and shows the label followed by the nickname; without one it is set to GONE with a bare label. Likewise, isYunwoke chooses between hiding and showing llayoutInviteType and between two hints. Both branches always touch the same views with the same methods, so the condition belongs in the argument. That leaves one visibility call and one text call per pair, which makes it obvious that no view can be left half configured.

The two nickname labels are not identical, and that matters here. The one used with a nickname has an ASCII colon and two spaces, while the bare one ends in a full-width colon. It would be neat to build both from one label, but that would alter a string, even if the bare one sits on a hidden view. I keep both exactly as they stand. For a nickname of "Lin", the view is VISIBLE and its text ends in two spaces and "Lin" under both forms; for an empty or null nickname it is GONE with the full-width label, and the concatenation is never evaluated.

The invite types are the last piece. "local" and "sys" are passed by the send button, and "sys" is compared again in onSuccess to decide on the toast. A typo in either spot would compile and quietly lose the toast or send a wrong type. Two private constants tie the sender and the comparison together. An enum would be heavier than this deserves, and showInviteData is public with a String parameter, so I leave its signature alone. The values must not move either, since the server presumably relies on them.

What callers depend on stays put. The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its OnClick annotation. The phone book adapter launches this screen for a result, so the result code remains 0 and the extra remains invite set to true. Code 0 is an unusual choice for success, but changing it would need a matching change on the receiving side, and it has no place in this cleanup.

Taking the success path by value: for "sys" the present code toasts, sets the result and finishes, and the new code does so in the same order. For "local" the condition is false, the toast is skipped, and the now unconditional setResult and finish still run.

Tests worth having would pin exactly these outcomes: the toast only for "sys", the result and closing for both types, a tap on each box from checked and unchecked states, and the nickname line and hint with each input. The both-checked case deserves its own check, because it is the one a later simplification would most easily break.

@@ -37,6 +37,12 @@
  */
 
 public class PhoneInviteActivity extends BaseActivity {
+
+    /**
+     * Invite types, posted as the request's t parameter.
+     */
+    private static final String INVITE_TYPE_LOCAL = "local";
+    private static final String INVITE_TYPE_SYS = "sys";
 
     @BindView(R.id.img_phone_herder)
     ImageView imgPhoneHerder;
@@ -90,9 +96,9 @@
                 // checked, the button does nothing.
                 if (chebMeNote.isChecked()) {
                     ContextUtils.sendSMS(PhoneInviteActivity.this, phone, "Hi ~我发现了一个可以赚钱的云工作平台，邀请你注册协作通加入我的团队，一起开展云工作！现在就去加入吧m.teamhub.example");
-                    showInviteData("local");
+                    showInviteData(INVITE_TYPE_LOCAL);
                 } else if (chebYunwokeNote.isChecked()) {
-                    showInviteData("sys");
+                    showInviteData(INVITE_TYPE_SYS);
                 }
             }
         });
@@ -114,22 +120,13 @@
         GlideUtils.loadImageCircle(avatar, imgPhoneHerder);
         tvPhoneName.setText(TextUtils.isEmpty(name) ? "" : name);
         // The nickname line is hidden when there is no nickname.
-        if (!TextUtils.isEmpty(nickname)) {
-            tvPhonePosition.setVisibility(View.VISIBLE);
-            tvPhonePosition.setText("协作通:  " + nickname);
-        } else {
-            tvPhonePosition.setVisibility(View.GONE);
-            tvPhonePosition.setText("协作通：");
-        }
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        tvPhonePosition.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+        tvPhonePosition.setText(hasNickname ? "协作通:  " + nickname : "协作通：");
 
         //判断该手机号是否已注册
-        if (isYunwoke) {
-            llayoutInviteType.setVisibility(View.GONE);
-            textPhoneNumberHint.setText("邀请将以短信及站内信的方式发送至该帐号");
-        } else {
-            llayoutInviteType.setVisibility(View.VISIBLE);
-            textPhoneNumberHint.setText("该手机号尚未注册，先邀请朋友加入协作通吧！");
-        }
+        llayoutInviteType.setVisibility(isYunwoke ? View.GONE : View.VISIBLE);
+        textPhoneNumberHint.setText(isYunwoke ? "邀请将以短信及站内信的方式发送至该帐号" : "该手机号尚未注册，先邀请朋友加入协作通吧！");
 
 
     }
@@ -165,37 +162,36 @@
 
                 // Both types set the same result and close the screen; only "sys" shows a success
                 // toast.
-                if (inviteType.equals("sys")) {
+                if (inviteType.equals(INVITE_TYPE_SYS)) {
                     ToastUtils.showToast("邀请成功");
-                    PhoneInviteActivity.this.setResult(0, new Intent().putExtra("invite", true));
-                    PhoneInviteActivity.this.finish();
-                } else {
-                    PhoneInviteActivity.this.setResult(0, new Intent().putExtra("invite", true));
-                    PhoneInviteActivity.this.finish();
                 }
+                PhoneInviteActivity.this.setResult(0, new Intent().putExtra("invite", true));
+                PhoneInviteActivity.this.finish();
             }
         });
     }
 
     @OnClick({R.id.cheb_phone_yunwoke_note, R.id.cheb_phone_me_note})
     public void onClick(View view) {
-        // Makes the two boxes act as a radio pair: checking one clears the other, and tapping a
-        // checked box to clear it checks it again, so a tap never leaves both empty.
         switch (view.getId()) {
             case R.id.cheb_phone_yunwoke_note:
-                if (chebYunwokeNote.isChecked()) {
-                    chebMeNote.setChecked(false);
-                } else {
-                    chebYunwokeNote.setChecked(true);
-                }
+                keepOneChecked(chebYunwokeNote, chebMeNote);
                 break;
             case R.id.cheb_phone_me_note:
-                if (chebMeNote.isChecked()) {
-                    chebYunwokeNote.setChecked(false);
-                } else {
-                    chebMeNote.setChecked(true);
-                }
+                keepOneChecked(chebMeNote, chebYunwokeNote);
                 break;
         }
     }
+
+    /**
+     * Makes the two boxes act as a radio pair: checking one clears the other, and tapping a
+     * checked box to clear it checks it again, so a tap never leaves both empty.
+     */
+    private void keepOneChecked(CheckBox tapped, CheckBox other) {
+        if (tapped.isChecked()) {
+            other.setChecked(false);
+        } else {
+            tapped.setChecked(true);
+        }
+    }
 }
